When event data contains a Java array, whether as a map value or as an element of a collection, the JSON holds only the array's default text, a type code and a hash such as "[I@1b2c3d". The contents are lost, so the field is useless to whoever reads the event. Arrays of any kind, primitive or object, nested or empty, should appear as JSON arrays of their entries. A null entry should become JSON null, byte and short entries should be numbers, and NaN or infinite entries should be text, so they do not make the conversion fail. Values that are not arrays must convert as they do now.

Both converters are chains of instanceof tests that end in a catch-all calling e.toString(). A Java array is neither a Map nor a Collection, and it matches none of the boxed types, so it always lands in that catch-all. Arrays do not override toString, so what gets stored is a type code and an identity hash. Nothing fails, which makes the loss easy to miss: the key is present, but its value says nothing about the data.

Take a map with "ids" mapped to new int[]{3, 7}. Under the present lines the value is a string along the lines of "[I@1b2c3d", and the hash part can differ from run to run. With the new branch the value is the JSON array [3,7]. The callers make this worth fixing: LeveledEvent passes its data map through toJsonObject, and EventEnvelope does the same with its tags, so an array placed in either would probably reach the receiving side as that meaningless text.

The test has to cover int[] and long[] as well as String[], so checking for Object[] is not enough. I use e.getClass().isArray() for detection and java.lang.reflect.Array for reading, which treats every component type alike and boxes primitives on the way out. Arrays.asList would be shorter, but given an int[] it yields a list holding the array itself, which gets nowhere. The branch goes just before the catch-all in both converters, so everything matched earlier keeps its route. The detection also needs a null check, because a null value currently reaches e.toString() and throws a NullPointerException there; with the check it still does exactly that.

Entries should follow the same rules as collection elements, including nested maps and serializable objects. I could pull the whole chain out into a shared per-value method, but the two chains are not necessarily identical, and merging them would risk changing results for values nobody asked about. Instead, a private helper wraps each ordinary entry in a one-element list, runs it through toJsonArray and takes the single result. That costs a small allocation per entry, which is acceptable for event data, and nested arrays work without further code.

Three sorts of entry need their own treatment, because an array that used to yield harmless text must not start breaking the conversion. A null entry would hit the toString call and throw, so it becomes JSONObject.NULL, which also keeps later entries at their positions. NaN and the infinities are refused by JSONArray when put as doubles, so they are stored as text. Byte and Short have no branch of their own and would come out as strings, which is odd for a byte[], so I write them as ints. For example, new Double[]{1.5, null, Double.NaN} is an opaque string today and becomes [1.5,null,"NaN"].

The finiteness check is a tiny helper built on Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it only arrived in Android at API 24, and I would have to check the minimum version before relying on it.

Some limits remain. A collection inside an array that itself holds a null still throws, as such a collection does inside another collection. An object array that contains itself would recurse without end, where today it gives plain text; I accept that, since it is hardly plausible in event data. A very large array now produces a correspondingly large body, so callers should be sensible about what they attach. The comment describing the branch order has to mention arrays too, or it becomes false.

Tests should pin an int[] as a map value and as a collection element, an empty array giving [], a nested int[][], a String[] with a null in the middle, a byte[] giving numbers, and a double[] holding NaN and an infinity. A char[] gives one-character strings, which deserves a case as well. Finally, a null element directly in a collection should still throw the NullPointerException, so that behaviour does not shift by accident.

@@ -3,8 +3,8 @@
  * supplies the helpers for that. sendReport serializes an EventEnvelope, adds a JSON content-type
  * header and calls postJson. postJson wraps the body in an HttpRequest and hands it to
  * HttpClient.executeAsync with a NetworkLogListener. toJsonArray and toJsonObject call each other
- * to convert nested maps, collections and serializable objects. The other helpers check for empty
- * values, split class names and test a class name against the current process name.
+ * to convert nested maps, collections, arrays and serializable objects. The other helpers check for
+ * empty values, split class names and test a class name against the current process name.
  */
 package app.network2;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
@@ -129,8 +130,8 @@
     public static <T> JSONArray toJsonArray(@NonNull final Collection<T> collection) throws JSONException {
         final JSONArray jsonArray = new JSONArray();
         // Branch order matters: maps and collections recurse first, then serializable objects,
-        // then boxed primitives, and anything else becomes its toString. A null element reaches
-        // the last branch, where toString throws a NullPointerException.
+        // then boxed primitives, then Java arrays, and anything else becomes its toString. A null
+        // element reaches the last branch, where toString throws a NullPointerException.
         for (final Object e : collection) {
             if (e instanceof Map) {
                 jsonArray.put(toJsonObject((Map<?, ?>) e));
@@ -152,6 +153,8 @@
                 jsonArray.put(((Float) e).floatValue());
             } else if (e instanceof Double) {
                 jsonArray.put(((Double) e).doubleValue());
+            } else if (e != null && e.getClass().isArray()) {
+                jsonArray.put(arrayToJson(e));
             } else {
                 jsonArray.put(e.toString());
             }
@@ -185,6 +188,8 @@
                 jsonObject.put(key, ((Float) e).floatValue());
             } else if (e instanceof Double) {
                 jsonObject.put(key, ((Double) e).doubleValue());
+            } else if (e != null && e.getClass().isArray()) {
+                jsonObject.put(key, arrayToJson(e));
             } else {
                 jsonObject.put(key, e.toString());
             }
@@ -192,4 +197,29 @@
         return jsonObject;
     }
 
+    // Converts any Java array, primitive or not. Entries that would make the conversion throw are
+    // replaced: null becomes JSON null, and NaN or an infinity becomes its text.
+    private static JSONArray arrayToJson(@NonNull final Object array) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            final Object element = Array.get(array, i);
+            if (element == null) {
+                jsonArray.put(JSONObject.NULL);
+            } else if (element instanceof Byte || element instanceof Short) {
+                jsonArray.put(((Number) element).intValue());
+            } else if (element instanceof Number && !isFinite(((Number) element).doubleValue())) {
+                jsonArray.put(element.toString());
+            } else {
+                // A one-element list sends the entry through the same branches as a collection.
+                jsonArray.put(toJsonArray(Collections.singletonList(element)).opt(0));
+            }
+        }
+        return jsonArray;
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
